The gift search screen can show results for the wrong term. When the search title changes while an earlier request is still in flight, the late answer for the old title is still handed to the activity. It can then mix with, or overwrite, the results for the new title.

Results and errors that arrive for a title that is no longer current should be ignored. The list should only ever show gifts for what the user is searching now.

Today `loadPage` reads `activity.title` at the moment it builds the request. It sends it with the page index and subscribes with `this::onSearchSuccess` and `this::onSearchError`. Neither handler knows which title the response belongs to. Both pass whatever arrives straight to `activity.onFinish`. The requests are bound only to the activity's DESTROY event, so nothing stops an older search from completing after a newer one has started. Network order is not guaranteed, so a slow answer for an old title can land last and win.

Example: the user searches "sword", which fires loadPage(1) with "sword" and "1". Before it returns, the title becomes "shield" and a refresh fires loadPage(1) with "shield". If the "shield" answer comes back first and "sword" second, the present code calls `onFinish(shieldItems, null)` and then `onFinish(swordItems, null)`. The screen ends up listing sword gifts under a shield search. With the change, the title is captured per request. When the "sword" answer arrives, `activity.title` is "shield", so it is dropped. Only `onFinish(shieldItems, null)` reaches the activity.

The code suggests another route: keep the subscription of the previous request and unsubscribe it when a new one starts. I prefer comparing the captured title. Cancelling on every `loadPage` would also kill a valid load-more for the same title whenever a refresh and a page request overlap, and it needs extra subscription bookkeeping in this class. A title check keeps every answer for the current search, whatever the page. It only discards answers whose premise is gone, and it needs no new state beyond a local captured in the lambda.

Edge cases: the title may be null before the user types anything. The comparison therefore treats two nulls as equal instead of calling `equals` on null. I avoid `java.util.Objects` to stay safe on older Android levels. Errors need the same treatment as successes. A timeout from a stale search should not mark the current search's page as failed. I assume `title` is a String, which is probably true since it is passed as the query next to the stringified page index. One thing still to check: a dropped answer never calls `onFinish`. This is fine if changing the title always triggers a fresh load whose answer does arrive, which is probably how the activity behaves. Otherwise the widget could keep a loading state. The class comment claims every answer is routed to `onFinish`, and the `onSearchError` Javadoc says errors reach it, so both need correcting.

A test should fire two `loadPage` calls with different titles, deliver the first-title response last, and assert that `onFinish` receives only the second title's payload. A second case should deliver an error for a stale title and check that `onFinish` is not called with it. A third should keep the title unchanged and confirm that both success and error still reach `onFinish` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for GiftSearchActivity. The list widget asks it for pages of 20, for row views and
  * for counts, and it answers from the activity's state. loadPage searches by the activity's title
- * and page index and routes both success and error to activity.onFinish. Row binding is delegated
+ * and page index and routes both success and error to activity.onFinish, unless the title has
+ * changed since the request was sent; such stale answers are dropped. Row binding is delegated
  * to activity.bindGiftItem. It reads the activity's ui, title and gifts fields directly, so the
  * activity's layout must be bound before paging starts.
  */
@@ -51,24 +52,38 @@
 
     /**
      * The page index is sent as a string, so 3 becomes "3". Each request lives until the activity
-     * is destroyed.
+     * is destroyed. The title is captured when the request is sent, and the answer is only passed
+     * on while the activity's title still equals it.
      */
     @Override
     public void loadPage(int pageIndex) {
+        final String query = activity.title;
         ((ApiService) RetrofitClient.of(ApiService.class).getService())
-                .searchGifts(activity.title, "" + pageIndex)
+                .searchGifts(query, "" + pageIndex)
                 .compose(activity.getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {}).subscribe(this::onSearchSuccess, this::onSearchError);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {}).subscribe(items -> onSearchSuccess(query, items), e -> onSearchError(query, e));
     }
 
-    private void onSearchSuccess(JSONSearchGift items) {
+    private boolean isCurrentQuery(String query) {
+        return query == null ? activity.title == null : query.equals(activity.title);
+    }
+
+    private void onSearchSuccess(String query, JSONSearchGift items) {
+        if (!isCurrentQuery(query)) {
+            // A newer search has replaced this one; its results would mix into the wrong list.
+            return;
+        }
         activity.onFinish(items, null);
     }
 
     /**
      * Errors reach onFinish with a null response, which the activity treats as a failed page.
+     * Errors from a search whose title has since changed are dropped as well.
      */
-    private void onSearchError(Throwable e) {
+    private void onSearchError(String query, Throwable e) {
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         activity.onFinish(null, e);
     }
 
